When a verification code of use type 2 is opened, the QR image is downloaded from the URL carried by the code. If that URL is empty or the download fails, the screen only shows the grey QR placeholder. The user then has nothing to scan, even though the code itself is already on the device and the screen could encode it. The screen should always end up with a scannable QR image for types 1 and 2. A remote image that loads successfully should still be preferred. An unfinished download should not act on the screen after it has been closed.

Right now onCreate picks the image source from `currVerifyno.getUsetype()`. Type 1 calls `QRCodeUtils.Create2DCode` with the verify number and a side of `CommonUtils.dip2px(mActivity,160f)`, then turns on `setAdjustViewBounds(true)`. Type 2 hands `currVerifyno.getQrurl()` to `ImageLoader.getInstance().displayImage` with `imagesOptions` and a null listener. Those options use `R.drawable.qrcodebg` for loading, for an empty URI and for failure. So for type 2, an empty URL or a failed request leaves the placeholder as the final state. The comment above the branches says exactly that.

That is the gap. The placeholder is background art, not a code anyone can scan. Yet the verify number is already in memory and is even printed in `tv_verifyno` a few lines earlier. The local encoder that type 1 uses would produce a perfectly good image for the same number. For a type 2 code, a poor connection or an empty URL from the server currently means the user cannot present a scannable code.

I want a fallback, not a switch. When a type 2 URL is present and loads, the remote image stays what the user sees, because the server may draw it differently from the local encoder. Only an empty URL or a failed load should fall back to the local image. Other use types keep their current behaviour and leave the image view as the layout set it. The comment describes that branch, and I have no basis to start drawing codes for types the screen does not know.

To avoid writing the encoding call three times, I move the type 1 lines into a private helper, `showLocalQRCode`. It works out the 160dp side once with `CommonUtils.dip2px(mActivity, 160f)`, passes it as both width and height to `Create2DCode`, and keeps the `setAdjustViewBounds(true)` call. The type 1 branch calls the helper, so the result for type 1 stays the same, with the same size, the same input and the same view flag.

For type 2, I read the URL into a local and check it with `TextUtils.isEmpty`. An empty or null URL goes straight to the helper. There is no point starting a request that the image loader would answer with the empty-URI placeholder anyway. A non-empty URL goes to `displayImage` with the same `imagesOptions`, but with a `SimpleImageLoadingListener` instead of null. I only override `onLoadingFailed`. As I understand the library, the fail drawable is set first and the listener is called right after it on the main thread. So the local bitmap replaces the placeholder instead of being overwritten by it. The loading placeholder still shows while the download runs, which keeps the current look during the wait.

I considered always encoding locally and dropping the URL. That would quietly ignore whatever the server intends by type 2, so I ruled it out. I also considered encoding locally first and then loading the URL on top. That would briefly show a code that might differ from the remote one, and it would run the encoder for every type 2 code even when the download works. Running the encoder only on failure is cheaper and keeps the success case as it is.

The listener brings a lifecycle problem that the null listener did not have. A tap anywhere on `rl_wrap` calls `mActivity.finish()`, and the download may still be running then. The failure callback should not work on a finishing activity, so it checks `isFinishing()` before encoding. I also override `onDestroy` to call `ImageLoader.getInstance().cancelDisplayTask(iv_qrcode)` before `super.onDestroy()`, so a pending request is cancelled along with the screen. `BaseActivity` probably does not make `onDestroy` final. Calling super keeps whatever it does there.

Two examples. Take a type 2 model with verify number "12345678" and an empty qrurl. Today the text reads "1234  5678" and the image stays the qrcodebg placeholder. With the change, the text is the same and the image becomes a locally encoded square of "12345678", sized 160dp converted to pixels. Now take a type 2 model whose URL returns an error. Today the loader shows qrcodebg while loading and again on failure, and stops there. With the change, qrcodebg shows while loading and is then replaced by the local code. A type 1 model and a type 2 model whose image loads fine look the same as before.

Some edge cases. The helper reads `currVerifyno`, which is only set when the extras contain a model, and it is only reached from inside the `currVerifyno != null` block or from the listener started there. So it never sees a missing model. `Create2DCode` is called exactly as before, with no checked exception to handle. If it returns null for some input, the view gets a null bitmap, which is what type 1 already risks today. The empty check uses `TextUtils.isEmpty`, so a null URL and an empty one are treated the same. The comment above the branches has to change, because "for an empty URL and on failure" will no longer be true for the placeholder.

The change needs imports for `TextUtils`, `FailReason` and `SimpleImageLoadingListener`. All of them come from the platform or from the image loader the file already uses. The caller that builds the intent is unaffected, because the "verifyno" extra and its meaning stay the same. The existing test starts this activity. A new test should pin down that a type 2 model with an empty URL ends with a bitmap, not the placeholder. A second test should check that a type 1 model still gets a bitmap, and that a type 2 model with a valid URL is not replaced by the local code.

@@ -6,6 +6,7 @@
 package com.belrirex.hzqznkc.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.belrirex.hzqznkc.util.QRCodeUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -65,18 +68,41 @@
 			}
 			// Use type 1 encodes the code locally into a square bitmap, 160dp converted to pixels
 			// per side. Type 2 loads a remote image from the model's URL, with the placeholder
-			// shown while loading, for an empty URL and on failure. Other values leave the image
-			// view as the layout set it.
+			// shown while loading; when the URL is empty or the download fails, the code is
+			// encoded locally instead so a scannable image is always shown. Other values leave
+			// the image view as the layout set it.
 			if (currVerifyno.getUsetype() == 1) {
 				//生成二维码
-				iv_qrcode.setImageBitmap(QRCodeUtils.Create2DCode(currVerifyno.getVerifyNo(), CommonUtils.dip2px(mActivity,160f), CommonUtils.dip2px(mActivity,160f)));
-				iv_qrcode.setAdjustViewBounds(true);
+				showLocalQRCode();
 			} else if (currVerifyno.getUsetype() == 2) {
-				
-				ImageLoader.getInstance().displayImage(currVerifyno.getQrurl(), iv_qrcode, imagesOptions,null);
+				String qrurl = currVerifyno.getQrurl();
+				if (TextUtils.isEmpty(qrurl)) {
+					//无远程二维码地址，本地生成
+					showLocalQRCode();
+				} else {
+					ImageLoader.getInstance().displayImage(qrurl, iv_qrcode, imagesOptions, new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							//远程二维码加载失败，改为本地生成
+							if (!isFinishing()) {
+								showLocalQRCode();
+							}
+						}
+					});
+				}
 			}
 		}
 		initEvent();
+	}
+
+	/**
+	 * 本地生成二维码并显示，用于使用类型1以及远程二维码不可用时
+	 */
+	private void showLocalQRCode() {
+		int size = CommonUtils.dip2px(mActivity, 160f);
+		iv_qrcode.setImageBitmap(QRCodeUtils.Create2DCode(currVerifyno.getVerifyNo(), size, size));
+		iv_qrcode.setAdjustViewBounds(true);
 	}
 
 	private void initEvent() {
@@ -91,4 +117,11 @@
 			
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		//页面关闭时取消未完成的二维码加载，避免回调操作已关闭的页面
+		ImageLoader.getInstance().cancelDisplayTask(iv_qrcode);
+		super.onDestroy();
+	}
 }
